The home screen tests cover the cart badge appearing at "1" and a badge going from 12 back to hidden, but they leave the edge cases around an empty cart open. Nothing checks that a zero count on an icon that never showed a badge draws nothing rather than "0". Nothing checks that a badge shows again after being hidden, or that a shorter count replaces a longer one cleanly. Nothing checks that returning to the home screen with an empty cart keeps the badge hidden. These cases are where a stale or "0" badge would slip through, so they should be pinned down.

The badge checks in this test class all go through drawnTexts. That helper gives the badge layer a 48 by 48 box, draws it onto a Canvas that records every drawText(String, float, float, Paint) call, and returns the strings. An empty list therefore means the badge draws nothing. badgeIsHiddenAgainWhenTheCountFallsToZero loads the ic_menu_cart layer list and sets the count to 12, expecting "12". It then sets 0 and checks two things: the ic_badge layer is the same object and it now draws nothing. The home test checks an empty badge right after loading and "1" after a product is added and the activity is restarted.

That leaves several zero and transition cases uncovered. The only zero the tests reach comes after a positive count. A fresh icon that goes straight to zero is the situation a first launch with an empty cart produces, and there a naive implementation would most likely draw "0". The existing test also stops at zero. So nothing shows that a hidden badge comes back when the count rises again, which is what happens when a user empties the cart and then adds an item. A change from two digits to one, 12 to 3, is also untested, and a badge that kept stale text would show up there.

On the activity side, homeShowsSectionsSliderAndCartBadge restarts the controller only after something has gone into the cart. Resuming with an empty cart is the ordinary case, and the badge must stay blank after the count is fetched again. That is not covered anywhere.

I want to sharpen cases without loosening any existing check. I extend the existing badge test in place rather than writing a sibling, because its sequence of counts on one icon is exactly what the transitions need. After "12" it sets 3 and expects the same layer drawing only "3". It keeps the existing step to 0 with its assertSame and empty-list check. Then it sets 7 and expects the same layer to draw "7" again. With today's lines the test ends at the empty list. With the new lines the sequence is 12, 3, 0, 7, drawing ["12"], ["3"], [] and ["7"], all on one BadgeDrawable instance.

The fresh-icon case gets its own test, because it needs an icon that has never held a positive count. It loads ic_menu_cart, calls Utils.setBadgeCount with 0 and asserts that the ic_badge layer is a Utils.BadgeDrawable drawing nothing. It then sets 0 a second time and expects the same layer, still drawing nothing. The instanceof check matches what the badge helper already asserts for the home screen, so the zero path is held to the same standard. Calling zero twice guards against an implementation that swaps in a new layer on every call. The existing test already relies on the same-layer behaviour after a positive count, so it probably holds here too.

For the home screen I add a test that builds MainActivity through an ActivityController and waits with loaded. It asserts the badge is empty, then runs pause, stop, restart and resume, the same lifecycle the existing test uses. It then waits with loaded again and asserts the badge is still an empty list. loaded waits until the progress bar is gone and the cart item has no action view, which is probably the spinner shown while the count is fetched. So the second assertion should run after the refreshed count has been applied, not before.

I considered waiting on a condition with waitFor, as the existing restart check does. Waiting for an empty list would be satisfied at once and prove nothing, so the wait has to come from loaded and a plain assertion must follow it. Placing this test next to the other lifecycle tests keeps the home screen cases together.

No helper changes. The lines that other tests use, loaded and shownSlide, keep their signatures and behaviour. No existing assertion is dropped or relaxed. The new cases need nothing that is not already imported.

@@ -134,6 +134,17 @@
                 texts(again.findViewById(R.id.ll_RecentlyViewdContainer)));
     }
 
+    /** Coming back to the home screen with an empty cart must not draw a badge such as "0". */
+    @Test
+    public void returningWithAnEmptyCartKeepsTheBadgeHidden() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = loaded(controller.get());
+        assertEquals(Collections.emptyList(), badge(main));
+        controller.pause().stop().restart().resume();
+        loaded(main);
+        assertEquals(Collections.emptyList(), badge(main));
+    }
+
     /** Once the home screen is gone, its slider timer and its blinking label stop. */
     @Test
     public void closedHomeStopsItsSliderAndBlinking() throws Exception {
@@ -201,6 +212,20 @@
         }
     }
 
+    /** A zero count on an icon that never showed a badge draws nothing, not "0". */
+    @Test
+    public void zeroCountOnAFreshIconDrawsNoBadge() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayerDrawable icon = (LayerDrawable) context.getResources().getDrawable(R.drawable.ic_menu_cart);
+        Utils.setBadgeCount(context, icon, 0);
+        Drawable badge = icon.findDrawableByLayerId(R.id.ic_badge);
+        assertTrue(badge instanceof Utils.BadgeDrawable);
+        assertEquals(Collections.emptyList(), drawnTexts(badge));
+        Utils.setBadgeCount(context, icon, 0);
+        assertSame(badge, icon.findDrawableByLayerId(R.id.ic_badge));
+        assertEquals(Collections.emptyList(), drawnTexts(badge));
+    }
+
     @Test
     public void badgeIsHiddenAgainWhenTheCountFallsToZero() {
         Context context = RuntimeEnvironment.getApplication();
@@ -208,8 +233,16 @@
         Utils.setBadgeCount(context, icon, 12);
         Drawable badge = icon.findDrawableByLayerId(R.id.ic_badge);
         assertEquals(Collections.singletonList("12"), drawnTexts(badge));
+        // A shorter count replaces the longer one without leftovers.
+        Utils.setBadgeCount(context, icon, 3);
+        assertSame(badge, icon.findDrawableByLayerId(R.id.ic_badge));
+        assertEquals(Collections.singletonList("3"), drawnTexts(badge));
         Utils.setBadgeCount(context, icon, 0);
         assertSame(badge, icon.findDrawableByLayerId(R.id.ic_badge));
         assertEquals(Collections.emptyList(), drawnTexts(badge));
+        // Once hidden, the badge shows again when the count rises.
+        Utils.setBadgeCount(context, icon, 7);
+        assertSame(badge, icon.findDrawableByLayerId(R.id.ic_badge));
+        assertEquals(Collections.singletonList("7"), drawnTexts(badge));
     }
 }
